The large-pack check only asks for the entry right after the 40000-byte one, and only through the list loader. Nobody checks that the single-name loader also skips that entry, that skipping carries on past more than one entry, or that a missing name is still refused.

The pack test builds a file with two entries: a 40000-byte block named "large" and the bytes of break.io named "break.png". It then calls ImageUtil.loadImages for "break.png" alone and compares the width. So the only skip it covers is one large entry, passed over by the list loader, with the wanted entry directly after it. ImageUtil.loadImage is only tried against /hero.pkg, whose entries are probably all small, and /hero.ct, which is not a pack. So a bug in how the single-name path skips data, or in how skips add up over several entries, would go unnoticed.

I want a third entry in the same written pack rather than a second file. That keeps the setup in one place and makes the later entry depend on two skips in a row: 40000 bytes, then png.length bytes. The third entry, "again.png", is simply another copy of the image bytes. Its expected width is then the width of label, which the test has already checked. The header count goes from 2 to 3, and a name and length are added before the data, in the layout the existing comment describes.

Today loadImage("/large.pkg", "again.png") is never called. With the new pack it has to return an image as wide as label, which only works if it skips 40000 + png.length bytes correctly. loadImages with {"break.png", "again.png"}, in pack order, has to give both images, and the second has to have the same width. The first check, on "break.png" alone, stays as it is, so its comment stays true. Asking the large pack for "f-0.png" reads past every entry and must still give null. That matches what the first test already expects of /hero.pkg for a missing name. The comment line above the writer, which talks about "the one asked for", is widened to cover the entries asked for after the large one.

I keep the list call in pack order on purpose. Reverse order on small packs is already covered by the f-2/f-0 case earlier in the test.

@@ -34,24 +34,35 @@
         // null.
         assertNull(ImageUtil.loadImages("/hero.pkg", new String[] {"f-0.png", "f-9.png"}));
 
-        // an entry of 32768 bytes or more, passed over on the way to the one asked for
+        // an entry of 32768 bytes or more, passed over on the way to the ones asked for after it
         byte[] png = Files.readAllBytes(Paths.get("target/classes/break.io"));
         // The file is written in the layout the loader reads: a UTF tag, an entry count, each name
         // with its byte length, then the data in the same order. target/test-classes is on the
         // test loader's path, so /large.pkg resolves.
         DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/large.pkg"));
         out.writeUTF("PKG0");
-        out.writeInt(2);
+        out.writeInt(3);
         out.writeUTF("large");
         out.writeInt(40000);
         out.writeUTF("break.png");
         out.writeInt(png.length);
+        out.writeUTF("again.png");
+        out.writeInt(png.length);
         out.write(new byte[40000]);
+        out.write(png);
         out.write(png);
         out.close();
         // Only the second entry is asked for, so the 40000 zero bytes before it must be skipped.
         Image label = ImageUtil.loadImages("/large.pkg", new String[] {"break.png"})[0];
         assertEquals(Image.createImage(png, 0, png.length).getWidth(), label.getWidth());
+        // The third entry lies past both the large entry and the first image; the single-name
+        // loader must pass over them just as the list loader does.
+        Image again = ImageUtil.loadImage("/large.pkg", "again.png");
+        assertEquals(label.getWidth(), again.getWidth());
+        Image[] both = ImageUtil.loadImages("/large.pkg", new String[] {"break.png", "again.png"});
+        assertEquals(label.getWidth(), both[1].getWidth());
+        // A name the pack lacks is still refused after reading past every entry.
+        assertNull(ImageUtil.loadImage("/large.pkg", "f-0.png"));
     }
 
     @Test
